Phone numbers come out hyphenated only when they are stored as nothing but 5, 6, 7 or 11 digits. "8 (495) 123-45-67", "+74951234567", "4951234567" or "123 45 67 доб. 12" are shown exactly as typed, so one organization card can mix several styles.

Recognise numbers with spaces, hyphens, surrounding whitespace, a leading plus, a bracketed area code of three to five digits, ten digits without a country code, and a trailing extension. Show them in the same hyphenated style, with extensions written as " доб. 12". Anything not recognised must still come back untouched, and bare numbers formatted today must look the same.

The formatting rests on a table of four patterns, each tried against the whole input. They hold only digit groups: 2-2-2, 1-2-2, 3-2-2 and 1-3-3-2-2. Nothing in them allows a character between the groups, so a single space, hyphen, bracket or plus makes every pattern fail, and getPhoneNumber then hands the input back as it came.

The consequence is that the numbers somebody took care to write legibly are the ones that miss the common style. "84951234567" becomes "8-495-123-45-67", while "8 (495) 123-45-67" stays as it is. The card code calls formatPhone on the raw contact value, both for a label and for a phone number string, so the difference probably shows directly on screen. Ten bare digits are a gap of their own: "4951234567" has an area code and a local number, but no row of the table has ten digits.

The obvious shortcut is to strip everything except digits and feed the rest to the present table. I don't want that, because it destroys the one hint about where a number begins and ends. "12345 12345" is most likely two five-digit numbers in one field, and after stripping it is ten digits that look like an area code plus a local number. It would also turn free text that happens to contain seven digits into a phone number and lose the words.

So I keep the table and let each pattern accept an optional gap, a run of whitespace and hyphens, only at the points where a hyphen will be printed. A separator anywhere else means the writer grouped the number differently, and the value is left alone. For "12345 12345" the ten-digit row takes "123" as the area code, then needs three digits and finds "45" followed by a space, so it fails. "123-456" also stays as typed, since six digits split 2-2-2 here and the hyphen falls inside the middle pair.

The local splits for five, six and seven digits then become named pieces, and the longer rows are put together from them. The present 1-3-3-2-2 split is exactly a country digit, a three-digit code and the seven-digit local split, so reusing the piece keeps the result for bare eleven-digit input. "12345678901" still gives "1-234-567-89-01", and "123456" still gives "12-34-56".

Area codes need some care. A three-digit code can be read with or without brackets, because that is how bare eleven-digit numbers are already split. A four- or five-digit code cannot be guessed from bare digits, as the same eleven digits would fit several readings. For those I require the brackets, which state the length outright. "8 (3822) 12-34-56" then becomes "8-3822-12-34-56", with the six-digit local split after the code, and "(38222) 1-23-45" becomes "38222-1-23-45".

The order of the rows does not decide anything. Rows with different digit counts cannot both match, and among those with equal counts the longer codes demand brackets around exactly four or five digits, which the three-digit row cannot step over. I still leave the bare local rows first, and the comment should say that no value fits two rows, so that nobody later treats the order as meaningful.

The plus sign belongs to the country digit, so I capture it together with that digit. "+74951234567" is returned unchanged at present, since the plus fits no group, and becomes "+7-495-123-45-67". A plus is accepted only where a country digit is followed by an area code; "+123456" matches nothing and stays as it is. Brackets sit outside the capturing groups, so they never reach the joined result. The three-digit code tolerates a missing bracket, which seems harmless: "8 (495 1234567" is a typing slip with only one sensible reading.

The extension is a separate matter from the number, and building it into every row would double the table. I split it off first in formatPhone, with one pattern that wants a digit, then "доб", "вн" or "ext" with an optional dot, then one to six digits, possibly all in brackets. What stands before it goes through the ordinary table. The output always uses " доб. ", in keeping with a Russian-language card. Matching ignores case, and because two of the words are Cyrillic the pattern needs UNICODE_CASE as well as CASE_INSENSITIVE; the latter alone covers only ASCII letters.

Following "123 45 67 доб. 12" through both versions: now the spaces and the word defeat all four patterns and the text comes back as typed. Afterwards the extension pattern yields "123 45 67" and "12", the seven-digit row gives "123-45-67", and the result is "123-45-67 доб. 12". With "12345678 доб. 3" the split succeeds too, but eight digits fit no row, so the whole original value has to be returned, including the extension exactly as it was written.

That last case forces a small change in the contract between the two methods. If getPhoneNumber kept returning its input on failure, formatPhone could not tell a recognised number from an unrecognised one, and would rewrite the extension of a number it had not understood. I therefore let the private method return null when nothing matches, and formatPhone falls back to the untouched argument. The public method keeps its signature and never passes that null on.

Surrounding whitespace is dropped only for recognition. " 123456 " becomes "12-34-56", while an unrecognised value with stray blanks comes back with them, which honours the promise that such values are untouched. Formatting a result again should also change nothing: "8-495-123-45-67" matches and yields itself, and "8-3822-12-34-56" fits no row because the fourth code digit is in the way, so it comes back as it is.

One thing still has to be checked on the calling side. The card code keeps a formatted value in a string called phoneNumber, and if that string is used for something besides display, such as dialling, more values will now arrive there with hyphens. It already has to cope with hyphens for bare digits, so I expect no trouble. The stored contact value is not altered, because the method only returns a new string.

A test should pin the four present splits with bare digits first, then one value for each new form: spaces, brackets with three, four and five digits, a plus, ten digits, and an extension in each spelling, including upper case. Just as important are the refusals: "12345 12345", "123-456", "12345678", "12345678 доб. 3" and plain words must come back equal to the input. Running the formatter twice over every accepted example would guard the stability of its own output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for organization data: formatting digit-only phone numbers with hyphens, ranking
- * and labelling contacts by their class or by a class-name string, comparing tag lists, and
+ * Static helpers for organization data: formatting phone numbers with hyphens, whether they are
+ * stored as bare digits or with separators, area code brackets or an extension, ranking and
+ * labelling contacts by their class or by a class-name string, comparing tag lists, and
  * converting between minutes since midnight and "HH:MM" text. The contact rating from
  * getContactClassPriority drives ContactComporator. The priority map gives the same ratings keyed
  * by simple class name, for callers that only hold a type string.
@@ -32,15 +33,64 @@
 
 public class OrganizationToolkit {
     /**
-     * Each pattern is tried in order against the whole input and the first match wins: 6 digits
-     * split 2-2-2, 5 digits split 1-2-2, 7 digits split 3-2-2, and 11 digits split 1-3-3-2-2.
+     * What may stand between two digit groups: any run of whitespace and hyphens, or nothing. It is
+     * allowed only where the formatted number gets a hyphen, so a number that was grouped in some
+     * other way, or two numbers in one value, are not regrouped.
+     */
+    private static final String GAP = "[\\s-]*";
+
+    /**
+     * Local numbers of 5, 6 and 7 digits, split 1-2-2, 2-2-2 and 3-2-2.
+     */
+    private static final String LOCAL_5 = "(\\d)" + GAP + "(\\d{2})" + GAP + "(\\d{2})";
+    private static final String LOCAL_6 = "(\\d{2})" + GAP + "(\\d{2})" + GAP + "(\\d{2})";
+    private static final String LOCAL_7 = "(\\d{3})" + GAP + "(\\d{2})" + GAP + "(\\d{2})";
+
+    /**
+     * One-digit country code. A leading plus is captured with the digit and so is kept.
+     */
+    private static final String COUNTRY = "(\\+?\\d)" + GAP;
+
+    /**
+     * Area codes. Brackets stay outside the capturing group and do not reach the result. They are
+     * optional around 3 digits, but required around 4 or 5, because bare digits do not tell where
+     * such a code ends.
+     */
+    private static final String AREA_3 = "\\(?(\\d{3})\\)?" + GAP;
+    private static final String AREA_4 = "\\((\\d{4})\\)" + GAP;
+    private static final String AREA_5 = "\\((\\d{5})\\)" + GAP;
+
+    /**
+     * Each pattern is tried against the whole number, and no number fits more than one of them.
+     * The first three are local numbers. The others put an area code in front, with or without a
+     * country code, and the longer the area code, the shorter the local number: 3 and 7 digits,
+     * 4 and 6, 5 and 5.
      */
     private static Pattern[] patterns = new Pattern[]{
-            Pattern.compile("(\\d{2})(\\d{2})(\\d{2})"),
-            Pattern.compile("(\\d)(\\d{2})(\\d{2})"),
-            Pattern.compile("(\\d{3})(\\d{2})(\\d{2})"),
-            Pattern.compile("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})")
+            Pattern.compile(LOCAL_6),
+            Pattern.compile(LOCAL_5),
+            Pattern.compile(LOCAL_7),
+            Pattern.compile(COUNTRY + AREA_3 + LOCAL_7),
+            Pattern.compile(AREA_3 + LOCAL_7),
+            Pattern.compile(COUNTRY + AREA_4 + LOCAL_6),
+            Pattern.compile(AREA_4 + LOCAL_6),
+            Pattern.compile(COUNTRY + AREA_5 + LOCAL_5),
+            Pattern.compile(AREA_5 + LOCAL_5)
     };
+
+    /**
+     * Splits a value into the number (group 1) and the digits of its extension (group 2). The
+     * extension is introduced by "доб", "вн" or "ext" in any case, with or without a dot, and the
+     * whole of it may be in brackets, as in "123-45-67 (доб. 12)".
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*\\d)[\\s,]*\\(?(?:доб|вн|ext)\\.?\\s*(\\d{1,6})\\)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Put between the formatted number and the extension, however the extension was introduced.
+     */
+    private static final String EXTENSION_PREFIX = " доб. ";
 
     /**
      * Contacts of the same class are ordered by value, ignoring case. Otherwise the lower class
@@ -63,25 +113,43 @@
         }
     }
 
+    /**
+     * Brings a phone number to the hyphenated form. For example:
+     * "84951234567" and "8 (495) 123-45-67" become "8-495-123-45-67",
+     * "+74951234567" becomes "+7-495-123-45-67",
+     * "4951234567" becomes "495-123-45-67",
+     * "8 (3822) 123456" becomes "8-3822-12-34-56",
+     * "123 45 67 ext 12" becomes "123-45-67 доб. 12".
+     * Whitespace around a recognised number is dropped. A value whose number is not recognised is
+     * returned unchanged as a whole, together with its whitespace and extension.
+     */
     public static String formatPhone(String phone) {
-        return getPhoneNumber(phone);
-    }
-
-    /**
-     * The input is returned unchanged when no pattern matches the entire string, as with "12 34
-     * 56" or an 8-digit number. "123456" becomes "12-34-56" and "12345678901" becomes
-     * "1-234-567-89-01".
+        String number = phone.trim();
+        String extension = "";
+        Matcher match = EXTENSION_PATTERN.matcher(number);
+        if (match.matches()) {
+            number = match.group(1);
+            extension = EXTENSION_PREFIX + match.group(2);
+        }
+        String result = getPhoneNumber(number);
+        if (result == null) return phone;
+        return result + extension;
+    }
+
+    /**
+     * Expects a number without an extension. "123456" and "12 34 56" become "12-34-56", and
+     * "12345678901" becomes "1-234-567-89-01". The result is null when no pattern matches the
+     * entire string, as with an 8-digit number or with "123-456", where the hyphen falls inside a
+     * digit group.
      */
     private static String getPhoneNumber(String phone) {
-        String result = phone;
         for (Pattern p : patterns) {
             Matcher match = p.matcher(phone);
             if (match.matches()) {
-                result = concatGroup(match);
-                break;
-            }
-        }
-        return result;
+                return concatGroup(match);
+            }
+        }
+        return null;
     }
 
     /**
